Shimmer placeholders in layout mode 1 crash on bind unless the RecyclerView uses a GridLayoutManager, so a plain vertical list cannot show them. Mode 1 should work with any RecyclerView layout manager, applying the same width, height and margins that grids get today.

In mode 1, the bind code handles root in two steps. It first treats root's params as ViewGroup.LayoutParams to set MATCH_PARENT width and WRAP_CONTENT height, then casts the same params to GridLayoutManager.LayoutParams to set the margins. That second cast is the problem. A row's params come from the layout manager in use, and only a grid supplies the grid subclass. Nothing in the block needs a grid, because it reads no span information and only calls setMargins.

setMargins is declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, the linear params are RecyclerView.LayoutParams itself, and the grid and staggered params both extend RecyclerView.LayoutParams. Casting to MarginLayoutParams therefore asks for exactly what the code uses. A safe cast to the grid type would also stop the crash, but it would silently drop the margins in a linear list. Since MarginLayoutParams also carries width and height, one cast can serve both steps, so I fold them into a single block that assigns layoutParams once. The GridLayoutManager import then has no purpose, and the comment saying that mode 1 needs a grid has to change.

Take a vertical LinearLayoutManager with a margin of 8. Today width and height are set, then the grid cast throws ClassCastException because the params are RecyclerView.LayoutParams. With the wider cast, root gets MATCH_PARENT, WRAP_CONTENT and the converted value of 8 dp on all four sides. With a GridLayoutManager and a null margin, both versions give the same width and height and a margin of dpToPx(0).

The adapter creates this holder from a RecyclerView parent, and root is probably inflated against that parent, so its params should already be margin params at bind time. That is worth checking, because null params would still fail the cast, as they do now. A test should bind mode 1 under a linear and a grid manager, and assert the width, height and four margins in each.

@@ -7,7 +7,6 @@
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import com.pridenia.presentation.extensions.dpToPx
 import com.pridenia.presentation.ui.components.adapters.ViewHolder
 
@@ -20,9 +19,9 @@
     override fun bind(entity: Shimmer, isPayload: Boolean) {
         // Layout mode 1 is a vertical block, 0 a horizontal block.
         when (layoutMode) {
-            // Mode 1 needs the RecyclerView to use a GridLayoutManager, since root's params are
-            // cast to its LayoutParams. For example, dimensionRatio "16:9" gives "H,16:9", so
-            // ConstraintLayout derives the container's height from its width.
+            // Mode 1 works with any RecyclerView layout manager, since the row params they all
+            // supply extend MarginLayoutParams. For example, dimensionRatio "16:9" gives "H,16:9",
+            // so ConstraintLayout derives the container's height from its width.
             1 -> {
                 binding.clContainer?.apply {
                     (layoutParams as ConstraintLayout.LayoutParams).also {
@@ -32,14 +31,9 @@
                     }
                 }
                 binding.root.apply {
-                    (layoutParams as ViewGroup.LayoutParams).also {
+                    (layoutParams as ViewGroup.MarginLayoutParams).also {
                         it.width = ViewGroup.LayoutParams.MATCH_PARENT
                         it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = it
-                    }
-                }
-                binding.root.apply {
-                    (layoutParams as GridLayoutManager.LayoutParams).also {
                         // A null margin becomes 0; the dp value goes through dpToPx and is applied
                         // to all four sides.
                         val dpMargin = context.dpToPx(margin ?: 0)
